Reading version values from the request's session items is fragile. If a session key or value is not a string, the request fails with a ClassCastException instead of the usual "version missing" error. If two keys differ only in case, the map's iteration order decides which one is used. If the first key that matches holds an empty value, it hides a later key that holds a real one. The protocol and category version lookups should give a predictable answer. A key spelled exactly like the parameter name should win. Non-string entries should not break the request.

Today getProtocolVersion and getProcessorVersion each walk request.getSessionItems().keySet() and cast every key to String. They compare it with equalsIgnoreCase against the parameter name and cast the value of the first hit to String before breaking out of the loop. Afterwards StringUtilities.isEmpty decides whether to throw VersionNotFoundException with a localized message. The two loops are the same apart from the name they look for. The comment above the first loop states the policy openly: "the first match is taken".

That policy is the cause of the problems. The casts mean one foreign entry anywhere in the session can abort the request. A non-string key fails on the cast even if it has nothing to do with versions. A numeric value under the version key fails the same way. The error the caller gets is then a ClassCastException, not the localized "missing" error the method is built to produce. Taking the first case-insensitive match means that with two keys differing only in case, the result depends on the map's iteration order. Breaking out before the emptiness check means an empty value can shadow a usable one. The method then reports the version as missing even though it was sent.

I want one lookup that both methods share, since the rules should not drift apart between the protocol and the category version. It first asks the session for the key spelled exactly as the parameter name. If that yields a non-empty value, it wins. Otherwise it walks the keys and skips any that are not strings. Among the case-insensitive matches it returns the first whose value is non-empty. Values are read through their string form, with null staying null. When nothing usable turns up, it returns null. Each public method then keeps its existing isEmpty check and its existing exception and message unchanged. That way DeviceNotificationController.deviceNotification, which reaches getProcessorVersion with CLIENTSYNCVERSION through processRequest, sees the same texts as before.

I considered two alternatives. One is to build a case-folded copy of the session map. It would still have to choose between colliding keys, so it only moves the ambiguity. The other is to reject ambiguous sessions outright with an error. That would make requests fail that work today whenever the first key happens to carry the value, and clients probably send such sessions without knowing it. Preferring the exact spelling and then the first non-empty match keeps every request that works now working, and only changes outcomes that were failures or accidents of ordering.

The method names and signatures stay as they are, since processRequest in the base class probably calls them through overrides. The helper and the value conversion are private, so nothing outside the class depends on them. The comments inside the two methods that describe the old loop go away with the loops. The "treated as missing" comment in getProtocolVersion stays true. The class comment gains a sentence on how session items are looked up, so the rules are documented in one place.

Edge cases. The exact lookup uses get with the parameter name. For a plain hash map that is a simple probe and cannot fail. If the session map happens to be case-insensitive itself, the exact probe already returns the right entry. A key whose value is null still counts as no value, as before. A value that is not a string now yields its toString. That is one place where a request that failed before will now succeed, and it is intended. A non-string key is ignored instead of crashing the loop. Whitespace handling is left entirely to StringUtilities.isEmpty, as it is now.

Take a session whose key is spelled exactly as PROTOCOLVERSION.getName() and whose value is the Integer 3. The present code throws ClassCastException at the value cast. With the new lookup, getProtocolVersion returns "3". Now take a session with two spellings of the category name in different case, where iteration reaches the one holding "" first and the one holding "1.4" second. The present getProcessorVersion breaks on the empty value and throws VersionNotFoundException with the formatted category message. The new lookup passes over the empty entry and returns "1.4".

If the same session also holds the exact spelling with "2.0", the old result depends on iteration order. The new result is always "2.0". A session that has no matching key at all still produces the same localized exceptions with the same arguments.

Tests should pin down several cases. The exact key must beat a differently cased key regardless of insertion order, which a LinkedHashMap makes easy to control. An empty match must not hide a later non-empty one. Non-string keys and values must neither throw nor be misread. A session without the key must still raise VersionNotFoundException carrying the category name for getProcessorVersion, and the plain message for getProtocolVersion.

@@ -12,6 +12,8 @@
 
 /**
  * Notification controller; it uses the client sync version category from session items.
+ * Version items are looked up by their exact name first and then ignoring case;
+ * entries that are not strings or that hold an empty value are passed over.
  */
 public class DeviceNotificationController extends AbstractProcessorController {
 	protected ExternalDeviceResponse deviceNotification(
@@ -21,16 +23,8 @@
 
 	public String getProtocolVersion(Locale locale, ExternalDeviceRequest request)
 			throws VersionNotFoundException {
-		String version = null;
-		// Keys are compared case-insensitively; the first match is taken.
-		for (Object key : request.getSessionItems().keySet()) {
-			if (((String) key)
-					.equalsIgnoreCase(DeviceVersionParameter.PROTOCOLVERSION
-							.getName())) {
-				version = (String) request.getSessionItems().get(key);
-				break;
-			}
-		}
+		String version = findSessionItem(request,
+				DeviceVersionParameter.PROTOCOLVERSION.getName());
 
 		// An empty or null protocol version is treated as missing.
 		if (StringUtilities.isEmpty(version)) {
@@ -45,15 +39,7 @@
 	public String getProcessorVersion(Locale locale,
 			ExternalDeviceRequest request, DeviceVersionParameter categoryType)
 			throws VersionNotFoundException {
-		String version = null;
-		// The category name is matched ignoring case against session keys.
-		for (Object key : request.getSessionItems().keySet()) {
-			if (((String) key)
-					.equalsIgnoreCase(categoryType.getName())) {
-				version = (String) request.getSessionItems().get(key);
-				break;
-			}
-		}
+		String version = findSessionItem(request, categoryType.getName());
 
 		if (StringUtilities.isEmpty(version)) {
 			String description = DeviceClientMessages.getLocalizedString(
@@ -75,4 +61,35 @@
 	public ProcessorController getProcessorController() {
 		return ProcessorController.NOTIFICATION;
 	}
+
+	/**
+	 * Finds a session item by name. A key spelled exactly as the name wins;
+	 * otherwise keys are compared case-insensitively in the session's own
+	 * order. Keys that are not strings are skipped, a match whose value is
+	 * empty does not stop the search, and values that are not strings are
+	 * read through their string form. Returns null when nothing usable is
+	 * found.
+	 */
+	private String findSessionItem(ExternalDeviceRequest request, String name) {
+		String exact = toSessionValue(request.getSessionItems().get(name));
+		if (!StringUtilities.isEmpty(exact)) {
+			return exact;
+		}
+
+		for (Object key : request.getSessionItems().keySet()) {
+			if (!(key instanceof String)
+					|| !((String) key).equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = toSessionValue(request.getSessionItems().get(key));
+			if (!StringUtilities.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String toSessionValue(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
